After Listar, the listing of acquisitions shows only a column of "Documento N" links. Nothing on the page says how many documents were found or which dates were searched. The user has to count the rows and work out the period from the number of months. The page should state the document count and the exact start and end dates of the period above the rows whenever documents are found.

Today S111 sets the period from the chosen number of months. AV14DatAquisFim is today and AV15DatAquisIni is addmth of that by -AV11QtdMeses. It passes both dates to pmip061 and keeps the count of documents found in AV17QtdDoctos. renderpage then opens the Grid1 table and writes one row per document, each holding a "Documento N" label that links to hmih080. The only feedback besides the rows is the "Nenhuma aquisição no período" message, which appears when nothing is found. When something is found, the page has no summary at all, although the period and the count are already in fields that renderpage can read. The user chose "last 3 months" but never sees which day the window starts on, and addmth makes that a calendar date rather than a day count.

I want a first row in the table, before the document rows, that states both facts, for example "12 documentos adquiridos de 15/03/2024 a 15/06/2024". The dates are the ones that were really passed to pmip061, so the page describes the search that ran and not a recalculation. I considered adding this as an entry in GX_msglist, the way S111 reports an empty result. But the message list is written at the top of the page for every request and is meant for notices. The summary belongs to the grid it describes, so it goes inside the table and uses the same gx_label_ctrl call that the title already uses.

For the dates, the file has no date formatting of its own. I use java.text.SimpleDateFormat with the dd/MM/yyyy pattern, which is what a Portuguese-speaking reader expects, and add its import. SimpleDateFormat is not thread-safe, so I create it locally in renderpage and do not keep it in a field. The period comes from GXutil.today and is probably a midnight date in the server's zone, so formatting in the default zone should give the intended day. The count goes through GXutil.ltrimstr with six digits, which is enough because the document array holds at most 49999 entries. A count of one takes the singular wording, "1 documento adquirido", and any other count takes the plural.

The summary row appears only when AV17QtdDoctos is greater than zero. That covers every case where the dates are unset. On a GET or an Atualizar, S111 does not run, AV17QtdDoctos stays 0 and AV15DatAquisIni keeps its nullDate, so no row is written and nothing tries to format that null date. When S111 finds nothing, the existing message stays the only feedback, and the empty table is written as before. The document rows, their DOCNRO_ ids and their links do not change, so anything that reads those ids still finds them at the same row numbers.

With 3 months chosen and pmip061 returning two documents, the page now shows "2 documentos adquiridos de" followed by the start date and today's date, and then the two document links. Before, it showed only the two links. A test should cover three cases. With one document, the wording is singular. With zero documents, no summary row is written and the message appears. On a GET or a refresh, the table stays empty and no date formatting happens.

@@ -17,6 +17,7 @@
 import com.genexus.webpanels.GxWebStd;
 import com.genexus.webpanels.HTMLChoice;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -182,6 +183,17 @@
          GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Atualizar", "", 5, "", "", "", "BtnRefresh", 1, 1, "standard", "'EREFRESH.'", "", "", 0, "");
          GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Listar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
          GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
+         // When S111 found documents, a first row states how many and the period they were
+         // received in, the same dates that were passed to pmip061. With no document (or when
+         // S111 did not run) the row is left out, so the unset dates are never formatted.
+         if ( AV17QtdDoctos > 0 )
+         {
+            SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy") ;
+            String periodo = GXutil.ltrimstr( AV17QtdDoctos, 6, 0) + ((AV17QtdDoctos==1) ? " documento adquirido" : " documentos adquiridos") + " de " + fmtData.format(AV15DatAquisIni) + " a " + fmtData.format(AV14DatAquisFim) ;
+            httpContext.writeText( "<tr class=\"GridTitle\"><td>") ;
+            GxWebStd.gx_label_ctrl( httpContext, "lblPeriodo", periodo, "", "", "", "", "", "Label", 0, "", 1, 1, (short)(0), "");
+            httpContext.writeTextNL( "</td></tr>") ;
+         }
          // AV17QtdDoctos stays 0 unless S111 ran in this request, so a GET or a refresh writes an
          // empty grid.
          for ( int i = 1 ; i <= AV17QtdDoctos ; i++ )
